The base screen test crams almost everything into one method, so the first failing assertion hides every check after it. It also leaves real gaps. Nothing checks that a click on a toolbar menu item reaches OnMenuItemClick. Only a single message is sent, so ordering and the asynchronous hand-off are never checked. Nothing covers a second screen taking over as the current activity, or a screen without a fragment leaving the container empty. I want each shell behaviour in its own case, with these gaps covered and no existing check dropped.

The test class has two cases. The first, shellShowsTitleBackIconMenuAndDeliversMessages, builds one Screen and checks a chain of things in a single run: the toolbar title text, the navigation icon, that CmApp reports the screen as current, that the default menu has its add item, one sendHandleMsg round trip, the two progress calls, and a click on every ImageButton in the toolbar that should finish the screen. The second case checks that FragmentScreen gets a fragment in activity_base_frag_container. The shell is real, but the first case has two weaknesses. A failure early on, say in the title, hides whether messages or the back button still work. Several behaviours are only touched, never pinned down.

The menu is the clearest gap. Screen overrides OnMenuItemClick with an empty body, so the test only proves the add item was inflated. It never proves that selecting it reaches the subclass hook, which is the reason a subclass overrides OnMenuItemClick at all. I will have Screen remember the last item it receives. Then I trigger the item through the toolbar's own menu with performIdentifierAction on R.id.toolbar_default_menu_add. I am choosing that route over calling onOptionsItemSelected directly. The base probably wires clicks either with a toolbar click listener or through the support action bar, and both of those sit behind the toolbar menu's dispatch. A direct onOptionsItemSelected call would only cover one of the two wirings. I will not assert the boolean that performIdentifierAction returns, because it depends on what the base's listener returns, and that is not what I want to pin. I will assert that clickedItem is null before the click and carries the add item's id afterwards.

Message delivery gets the second sharpening. The existing comment says delivery is asynchronous and the fields are only set once the main looper runs, but no assertion holds the test to that. I will add a handledWhats list that OnHandleMessage appends to, next to the existing handledWhat and handledData fields. Those two fields stay, because other code extends Screen (a Host class used elsewhere) and may read them. Right after sendHandleMsg(7, data) and before the looper idles, the list must be empty. After idling, handledWhat is 7 and the "k" entry is "v", exactly as today.

Next I send 8 carrying the same bundle and 9 carrying a second bundle with "k" set to "w", then idle again. The list must be 7, 8, 9 in that order, and handledData must now give "w". Under the present lines, a base that dropped or reordered the second and third messages would pass unnoticed. Under the new lines it would fail on the list comparison. A base that kept a stale bundle would fail on "w".

Registration as the current activity also stays weakly covered if only one screen ever exists. A CmApp that stored the first activity it saw and never updated would still pass. I will add a case that sets up two screens one after the other and expects CmApp.getCurrentActivity() to be the second. This probably holds whether the base registers in onCreate or onResume, since the second setup runs its whole lifecycle after the first. That is worth rechecking against the base if the case ever flakes.

For the fragment side, the existing case shows that a returned fragment lands in the container. I will also check that the fragment is added. The mirror case is missing: Screen returns null from createFragment, and nothing checks that the base then leaves activity_base_frag_container empty rather than inserting a placeholder. A new case builds a plain Screen and expects findFragmentById on that id to be null. That fits the layout-free Screen, which has getLayoutId returning 0.

The remaining checks split out unchanged. Title, navigation icon and current activity become one case. Menu inflation and the click become another. Messages get their own. The progress calls and the ImageButton loop that finishes the screen stay together in the last case, with their comments intact, because the loop is the only place that exercises the navigation button. Every assertion from the old method appears in one of the new cases. None is loosened.

Some smaller things also have to change. The file header describes "the first test" and "the second", which stops being true, so I will rewrite it to list the behaviours per case. The doc comment on Screen has to mention that it now records menu clicks and the sequence of handled messages. I need static imports for assertNull. I also need java.util ArrayList, Arrays and List, which the file does not import yet. I will put them after the Robolectric imports.

Here is one worked example. Under the present lines, with a base that delivered only the first message, sendHandleMsg(7, data) then idle gives handledWhat 7, and the test passes. Under the new lines, the follow-up sends of 8 and 9 leave handledWhats as [7], which fails against [7, 8, 9]. Here is another. If the base forgot to forward toolbar menu clicks, the present test still passes, because it only calls getMenuItemById. The new menu case leaves clickedItem null after performIdentifierAction, and assertNotNull fails in a case whose name points straight at the menu wiring rather than at some unrelated later check.

Some risks remain. The new empty-list assertion relies on the main looper being paused under the runner, which the existing comment already asserts as fact. Also, every case now builds its own activity, so CmApp's current activity is reset only by the next setup. Nothing in the cases depends on what a previous case left behind.

@@ -1,13 +1,15 @@
 /*
- * Defines minimal BaseActivity subclasses and checks the shell they get. The first test covers the
- * toolbar title, navigation icon and menu, registration as the current activity, message delivery
- * through sendHandleMsg, the progress calls, and closing from the back button. The second checks
- * that a subclass returning a fragment has it placed in the fragment container.
+ * Defines minimal BaseActivity subclasses and checks the shell they get, one behaviour per test: the
+ * toolbar title and navigation icon with registration as the current activity, the menu and the
+ * routing of its clicks to OnMenuItemClick, ordered message delivery through sendHandleMsg, the
+ * progress calls, and closing from the back button. The last two check that a subclass returning a
+ * fragment has it placed in the fragment container and that one returning null leaves it empty.
  */
 package com.lansatro.tisp.hslib.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -25,27 +27,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Job B1: the base screen shell. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
     /**
      * Shell with no layout and no fragment. Because ifUsingHandler is true, sendHandleMsg messages
-     * reach OnHandleMessage, which stores their what and data for the assertions.
+     * reach OnHandleMessage, which stores the last what and data and the order of every what for the
+     * assertions. Menu clicks routed to OnMenuItemClick are kept in clickedItem.
      */
     public static class Screen extends BaseActivity {
         int handledWhat;
         Bundle handledData;
+        final List<Integer> handledWhats = new ArrayList<>();
+        MenuItem clickedItem;
 
         @Override protected String setToolbarTitle() { return "采集"; }
         @Override protected int getMenus() { return R.menu.toolbar_default_menu; }
-        @Override protected void OnMenuItemClick(MenuItem item) { }
+        @Override protected void OnMenuItemClick(MenuItem item) { clickedItem = item; }
         @Override protected int getLayoutId() { return 0; }
         @Override protected Fragment createFragment(Bundle savedInstanceState) { return null; }
         @Override protected boolean ifUsingHandler() { return true; }
         @Override protected int setToolbarBackIcon() { return 0; }
         @Override public void initDefinedView() { }
-        @Override public void OnHandleMessage(Message msg) { handledWhat = msg.what; handledData = msg.getData(); }
+        @Override public void OnHandleMessage(Message msg) {
+            handledWhat = msg.what;
+            handledData = msg.getData();
+            handledWhats.add(msg.what);
+        }
     }
 
     /**
@@ -56,22 +69,56 @@
     }
 
     @Test
-    public void shellShowsTitleBackIconMenuAndDeliversMessages() {
+    public void shellShowsTitleBackIconAndBecomesCurrent() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         assertEquals("采集", ((TextView) screen.findViewById(R.id.inc_toolbar_tv_title)).getText().toString());
         assertNotNull(screen.getToolbar().getNavigationIcon());
         assertEquals(screen, CmApp.getCurrentActivity());
+    }
 
+    @Test
+    public void latestScreenReplacesTheCurrentActivity() {
+        Robolectric.buildActivity(Screen.class).setup().get();
+        Screen second = Robolectric.buildActivity(Screen.class).setup().get();
+        assertEquals(second, CmApp.getCurrentActivity());
+    }
+
+    @Test
+    public void menuIsInflatedAndClicksReachOnMenuItemClick() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         assertNotNull(screen.getMenuItemById(R.id.toolbar_default_menu_add));
 
+        assertNull(screen.clickedItem);
+        screen.getToolbar().getMenu().performIdentifierAction(R.id.toolbar_default_menu_add, 0);
+        assertNotNull(screen.clickedItem);
+        assertEquals(R.id.toolbar_default_menu_add, screen.clickedItem.getItemId());
+    }
+
+    @Test
+    public void messagesArriveAfterTheLooperRunsAndInOrder() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         Bundle data = new Bundle();
         data.putString("k", "v");
         // Delivery is asynchronous: the fields are only set once the main looper has run.
         screen.sendHandleMsg(7, data);
+        assertTrue(screen.handledWhats.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(7, screen.handledWhat);
         assertEquals("v", screen.handledData.getString("k"));
 
+        Bundle second = new Bundle();
+        second.putString("k", "w");
+        screen.sendHandleMsg(8, data);
+        screen.sendHandleMsg(9, second);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(7, 8, 9), screen.handledWhats);
+        assertEquals(9, screen.handledWhat);
+        assertEquals("w", screen.handledData.getString("k"));
+    }
+
+    @Test
+    public void progressCallsCompleteAndNavigationButtonFinishes() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // showProgress and hideProgress are called back to back, and only their completion without
         // error is checked.
         screen.showProgress(true, "loading");
@@ -89,6 +136,14 @@
     @Test
     public void fragmentScreenHostsTheFragment() {
         FragmentScreen screen = Robolectric.buildActivity(FragmentScreen.class).setup().get();
-        assertNotNull(screen.getSupportFragmentManager().findFragmentById(R.id.activity_base_frag_container));
+        Fragment hosted = screen.getSupportFragmentManager().findFragmentById(R.id.activity_base_frag_container);
+        assertNotNull(hosted);
+        assertTrue(hosted.isAdded());
+    }
+
+    @Test
+    public void screenWithoutFragmentLeavesTheContainerEmpty() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.activity_base_frag_container));
     }
 }
